A pad's remaining time arrives as four separate text values: hours, minutes, seconds and a total in milliseconds. When a record carries the millisecond total but leaves the hour, minute or second text null or blank, the list adapter's Integer.parseInt call on those parts throws, and the card cannot show a countdown. The bean should give usable hour, minute and second text whenever a valid millisecond total is present. Values that are actually stored must still win, and the serialized form and the constructor and setters must not change.

Today the class stores every property as text and hands it back untouched. The three remaining-time parts, leftTimeInHour, leftTimeInMinute and leftTimeInSecond, have plain getters that return the field. The field comment states the weakness directly: nothing keeps the three parts consistent with each other or with leftTimeInMilliSecond. The bean can therefore hold a perfectly good total in milliseconds while the parts are null, and a caller that asks for hours gets null.

That null is a real problem, not just a cosmetic one. The pad adapter reads the three parts and feeds each to Integer.parseInt. Parsing null, "" or "   " throws NumberFormatException. Its only guard is a TextUtils.isEmpty check on leftOnlineTime, which is a different field, so it does not protect the parse. A record that fills in the millisecond total and leaves the parts empty passes that guard and then fails on the first parse. The bean already holds the information needed to answer, so it should answer.

The root cause is that the parts are the only source the getters consult, even when they are blank. I want the getters to fall back to the millisecond count when their own text is blank. When their own text holds anything else, they keep returning it exactly as today. Stored text always wins, and the fallback applies only where a caller would otherwise receive something unparseable and empty.

I considered deriving the three parts inside setLeftTimeInMilliSecond and the 44-argument constructor, so the fields themselves are filled in. That would overwrite values callers pass explicitly. It would also make the constructor's outcome depend on argument order in a new way, and it would break a caller that sets the parts first and the total afterwards. I also considered a single method returning all three parts together. The adapter already calls the three getters by name, though, so a new method would help nobody until every caller moves to it. Falling back inside the existing getters reaches every current reader with no change at the call sites.

The arithmetic needs three constants for milliseconds per second, minute and hour. I make them private static final longs. This class is Serializable without a declared serialVersionUID, so its default UID is computed from its shape. Private static fields and private methods are left out of that computation, and so are changes to method bodies. Keeping every addition private therefore leaves the computed UID and the serialized field set exactly as they are, and previously saved objects still read back. Public constants would change that, and a public helper method would change it as well.

For hours I return the whole hours in the total, without wrapping at 24. The three parts have no days part above them, so the hour text probably counts every remaining hour. Wrapping would silently drop whole days from a countdown. Minutes are the whole minutes modulo 60, and seconds the whole seconds modulo 60. This is the usual split of a remaining time, and it keeps each part within the range a clock display expects.

A worked example: leftTimeInMilliSecond is "3725000" and the three parts are null. Today getLeftTimeInHour returns null, and the adapter's parse throws. With the fallback, hours are 3725000 / 3600000 = 1, minutes are (3725000 / 60000) % 60 = 62 % 60 = 2, and seconds are (3725000 / 1000) % 60 = 3725 % 60 = 5. The getters return "1", "2" and "5", and all three parse cleanly.

A second example shows the long range the existing comment already mentions. The total is "3600000000" and the parts are empty strings. Today each getter returns "", which Integer.parseInt rejects. With the fallback, hours become 3600000000 / 3600000 = 1000 and minutes and seconds become 0, so the getters return "1000", "0" and "0". If leftTimeInHour had been stored as "2", the hour getter would still return "2" even though it disagrees with the total. That is deliberate: the class should not guess which of two supplied values is right.

For the edge cases I parse the total with Long.parseLong after trimming, and a small private helper reports -1 when the count is unusable. That covers null, blank, non-numeric text, anything outside the long range (Long.parseLong throws NumberFormatException there too) and negative values. In all those cases the getter returns the stored part text as it stands, null or blank included. A record with neither usable source therefore behaves exactly as it does now, and the fallback never invents a zero the data did not contain.

The hour value needs one more bound. A total close to Long.MAX_VALUE divided by 3600000 still exceeds Integer.MAX_VALUE, so returning it would move the adapter's crash from null to overflow. I cap the hours at Integer.MAX_VALUE so the text the getter returns always fits Integer.parseInt. Minutes and seconds are below 60 by construction, so they need no cap.

Blankness is judged after trimming, so "   " counts as absent just like null and "". A separate static helper keeps that rule identical across the three getters and the total parse. It is private, for the same serialization reason as the constants. Stored text that is non-blank but not a number, such as "abc", is not blank, so it is returned as is. The class does not validate what callers put in, and silently replacing their text would go too far.

Some comments become false and must be mended. The class header says the getters return every value unchanged and that there is no derivation, which will no longer hold for these three getters. The comment on the time fields says nothing relates them to leftTimeInMilliSecond, and it should now describe the fallback and the rule that stored text wins. Each changed getter gets its own short doc comment so the rule is visible where it is called. The getControlProtocol comment about returning stored text unchanged stays true, and so do the setters and the constructor.

Nothing else in the program needs to change. PadFragment's placeholder built with new PadBean() has every field null, so all three getters still return null for it, just as today. One point still has to be checked: if some JSON layer probably serializes through getters rather than fields, it would now emit derived parts for records that had only a total. Gson-style field access is unaffected.

A test next to the existing pad rule tests should pin down several cases. With only the total set to "3725000", the getters return "1", "2" and "5". With the parts set explicitly, those values come back even when they contradict the total. With the total null, "", "-1", "abc" or "99999999999999999999", null parts stay null and "" parts stay "". With the total at Long.MAX_VALUE, the hour text parses as an int.

@@ -2,9 +2,12 @@
  * Serializable record of one pad with 44 String properties covering identity, status flags,
  * remaining time, primary and backup video addresses, and control settings. Every property is kept
  * as text, including numeric-looking ones such as ports and time counts, so callers parse and
- * compare strings themselves. The class does no validation, conversion or derivation: the
- * 44-argument constructor and the setters store values as given, and the getters return them
- * unchanged. Three string constants give the codes for online, offline and maintenance states.
+ * compare strings themselves. The class does no validation: the 44-argument constructor and the
+ * setters store values as given, and the getters return them unchanged, with one exception. The
+ * hour, minute and second parts of the remaining time fall back to values worked out from
+ * leftTimeInMilliSecond when their own text is null or blank, so a record that carries only the
+ * millisecond total still yields parts that Integer.parseInt accepts. Three string constants give
+ * the codes for online, offline and maintenance states.
  */
 package com.brivitor.global.bean;
 
@@ -88,8 +91,12 @@
 	private String recoveryStatus;
 	private String offlineNotifyStatus;
 	/**
-	 * Hours, minutes and seconds of remaining time sit in three independent Strings. Nothing keeps
-	 * them consistent with each other or with leftTimeInMilliSecond.
+	 * Hours, minutes and seconds of remaining time sit in three independent Strings, and the
+	 * setters never touch each other or leftTimeInMilliSecond. A stored value that is not blank is
+	 * always returned as it is, even if it disagrees with the millisecond total. Only when a part is
+	 * null, empty or whitespace does its getter derive it from leftTimeInMilliSecond, and only if
+	 * that holds a non-negative whole number; hours are not wrapped at 24, minutes and seconds are
+	 * taken modulo 60. With no usable total the stored text comes back unchanged.
 	 */
 	private String leftTimeInHour;
 	private String leftTimeInMinute;
@@ -149,6 +156,15 @@
 	public static final String OFFLINE="0";//离线
 	
 	public static final String MAINTAIN="1";//维护中
+
+	/**
+	 * Milliseconds per second, minute and hour, used only to split leftTimeInMilliSecond into the
+	 * three time parts when those parts are blank. Kept private static so the computed
+	 * serialVersionUID of this Serializable class stays the same.
+	 */
+	private static final long MILLIS_PER_SECOND=1000L;
+	private static final long MILLIS_PER_MINUTE=60L*MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR=60L*MILLIS_PER_MINUTE;
 	
 	/**
 	 * Leaves every field null; objects built this way get their values only through the setters.
@@ -375,24 +391,61 @@
 		this.offlineNotifyStatus = offlineNotifyStatus;
 	}
 
+	/**
+	 * Returns the stored hour text when it is not blank. When it is null, empty or only spaces and
+	 * leftTimeInMilliSecond holds a non-negative whole number, returns the whole hours in that
+	 * count, not wrapped at 24 and capped at Integer.MAX_VALUE so Integer.parseInt accepts it.
+	 * Otherwise returns the stored text as it is.
+	 */
 	public String getLeftTimeInHour() {
-		return leftTimeInHour;
+		if (!isBlank(leftTimeInHour)) {
+			return leftTimeInHour;
+		}
+		long millis = parseLeftMillis();
+		if (millis < 0) {
+			return leftTimeInHour;
+		}
+		return String.valueOf(Math.min(millis / MILLIS_PER_HOUR, (long) Integer.MAX_VALUE));
 	}
 
 	public void setLeftTimeInHour(String leftTimeInHour) {
 		this.leftTimeInHour = leftTimeInHour;
 	}
 
+	/**
+	 * Returns the stored minute text when it is not blank. When it is null, empty or only spaces and
+	 * leftTimeInMilliSecond holds a non-negative whole number, returns the whole minutes of that
+	 * count left over after full hours, from 0 to 59. Otherwise returns the stored text as it is.
+	 */
 	public String getLeftTimeInMinute() {
-		return leftTimeInMinute;
+		if (!isBlank(leftTimeInMinute)) {
+			return leftTimeInMinute;
+		}
+		long millis = parseLeftMillis();
+		if (millis < 0) {
+			return leftTimeInMinute;
+		}
+		return String.valueOf((millis / MILLIS_PER_MINUTE) % 60L);
 	}
 
 	public void setLeftTimeInMinute(String leftTimeInMinute) {
 		this.leftTimeInMinute = leftTimeInMinute;
 	}
 
+	/**
+	 * Returns the stored second text when it is not blank. When it is null, empty or only spaces and
+	 * leftTimeInMilliSecond holds a non-negative whole number, returns the whole seconds of that
+	 * count left over after full minutes, from 0 to 59. Otherwise returns the stored text as it is.
+	 */
 	public String getLeftTimeInSecond() {
-		return leftTimeInSecond;
+		if (!isBlank(leftTimeInSecond)) {
+			return leftTimeInSecond;
+		}
+		long millis = parseLeftMillis();
+		if (millis < 0) {
+			return leftTimeInSecond;
+		}
+		return String.valueOf((millis / MILLIS_PER_SECOND) % 60L);
 	}
 
 	public void setLeftTimeInSecond(String leftTimeInSecond) {
@@ -574,4 +627,29 @@
 	public void setLeftTimeInMilliSecond(String leftTimeInMilliSecond) {
 		this.leftTimeInMilliSecond = leftTimeInMilliSecond;
 	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace, which is when the time-part
+	 * getters fall back to leftTimeInMilliSecond.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads leftTimeInMilliSecond as a whole number of milliseconds, ignoring surrounding spaces.
+	 * Returns -1 when the text is null, blank, not a whole number, outside the long range or
+	 * negative, so the time-part getters treat all of those as having no usable count.
+	 */
+	private long parseLeftMillis() {
+		if (isBlank(leftTimeInMilliSecond)) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(leftTimeInMilliSecond.trim());
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
